The referral share screen handles its two data streams, the referral details and the redemption config, with two near-identical blocks. Each repeats the same null filtering, lifecycle handling and progress toggling, and only what happens on success differs. Anyone changing how loading or failure behaves here has to do it twice and keep the copies in step.

Please have that shared handling live in one place, so each stream states only what it does with its data. What the user sees must not change: progress, referral count, code and redemption visibility all behave as they do today.

The end of onViewCreated launches two coroutines on viewLifecycleOwner.lifecycleScope. One collects viewModel.getReferrals, the other viewModel.referralCodeConfig. Both pass through filterNotNull and flowWithLifecycle, and both branch on Resource in the same way: Loading calls showProgress, Failure calls hideProgress, and Success calls hideProgress before touching the views. The only real difference is the handful of statements after that last hideProgress.

The cost is in maintenance. The rule for when progress appears and disappears is written out twice, and so is the choice of lifecycle handling. The comment that explains filterNotNull and flowWithLifecycle sits on the first copy only, so a reader who lands on the second has to work out that it follows the same reasoning. If someone later wants Failure to do more than hide progress, nothing stops them from updating one block and missing the other.

I want one private function, collectResource, that takes a flow of nullable Resource values and an onSuccess callback receiving the payload. It owns the launch, the null filter, the lifecycle binding and the three-way branch. The two call sites then shrink to the flow they care about and what they do with its data. The function stays in this fragment, because it leans on showProgress, hideProgress and viewLifecycleOwner.

A narrower option is to extract just the progress toggling and leave both coroutines standing. That would still duplicate the launch, the filter and the lifecycle call, and each site would need its own check for Success. Another is to merge the two flows and collect once, but that changes when each part of the screen updates, because the referral details and the config would become coupled. Moving the helper into the base fragment is tempting too, yet that widens the change to every subclass on the strength of two uses in one class. A private helper removes the repetition with the least reach.

The payload has to be nullable in the callback. Today both Success branches treat data as possibly null: the count uses a safe call with a fallback, and the config compares against true. So onSuccess takes T?, and each caller keeps its own null handling. The helper should not skip null payloads, because a Success without data still has visible effects: the count becomes zero, and the redemption group is hidden. I am relying on Resource having a single type parameter with no bound on it, which is probably so given that the two flows carry different payload types, but the declaration is worth checking when this compiles.

Take a Success on getReferrals whose referralCount is 7. Under the present lines, progress is hidden, tvReferralsCount shows "7" and etReferralCode receives the referralCode from the payload. Under the new lines, collectResource hides progress and hands the same payload to the lambda, which sets the same two views in the same order. If the payload is null instead, the count falls back to "0" and setText gets null, both before and after.

For referralCodeConfig, a Success carrying null gives redemptionFlow as false, since null == true is false. Progress is hidden, "referralCodeConfig = false" is logged and grpRedemption is hidden. The new lambda evaluates config == true on that same null and reaches the same outcome. A Loading value on either flow only calls showProgress and never reaches the lambda, so the initial visibility taken from showPopupWithCode survives until a Success arrives, exactly as now.

Timing matters as much as the values. The helper calls viewLifecycleOwner.lifecycleScope.launch itself, so each call still gets its own coroutine, started in the same order, and the collection of one flow does not wait for the other. Within each, filterNotNull still comes before flowWithLifecycle. The callback is an ordinary function, not a suspending one, which is enough because both bodies only set views and log. One existing quirk stays: both flows drive the same progress calls, so one finishing can hide progress while the other is still loading. Fixing that would alter behaviour, and it does not belong in this cleanup.

Around the code, the helper needs an import for Flow next to the existing filterNotNull one. The header comment describes two coroutines that collect the flows and toggle progress; that work now sits behind collectResource, so the sentence should say so. The explanation of filterNotNull and flowWithLifecycle moves into the helper, where it covers both streams. The class name and its way of being constructed do not change, so the contributesReferralShareFragment binding in the dependency injection module is unaffected.

A test should pin the outcomes, not the helper. For each flow, Loading should show progress, and Failure and Success should hide it. A details payload with a count of 7 should display "7", and a null payload "0". The config flow should show the redemption group for true and hide it for false or null. It is also worth checking that a null emission changes nothing on either flow, since the filter now guards both from a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and referral count, lets them copy or share the code, and links
  * to the redemption screen. Its data comes from a ReferralViewModel scoped to the host activity.
- * Two coroutines bound to the view lifecycle collect that view model's flows and toggle progress.
+ * collectResource collects each of that view model's flows within the view lifecycle and toggles
+ * progress.
  * The redemption group's visibility starts from an intent extra and is then replaced by the config
  * flow's result.
  */
@@ -29,6 +30,7 @@
 import com.lantedor.newArch.utils.navigateSafe
 import com.lantedor.newArch.utils.strongPopBack
 import com.lantedor.oldArch.common.utils.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -101,35 +103,35 @@
         val showPopupWithCode = activity?.intent?.getBooleanExtra("EXTRA_SHOW_POPUP", false) ?: false
         binding.grpRedemption.isVisible = showPopupWithCode
 
+        collectResource(viewModel.getReferrals) { referrals ->
+            // A missing count shows as zero: a null referralCount gives "0", and 7 gives "7".
+            binding.tvReferralsCount.text = referrals?.referralCount?.toString() ?: 0.toString()
+            binding.etReferralCode.setText(referrals?.referralCode)
+        }
+
+        collectResource(viewModel.referralCodeConfig) { config ->
+            // Only an explicit true shows the group; false or null data hides it.
+            val redemptionFlow = config == true
+            Logger.d("ReferralShareFragment", "referralCodeConfig = $redemptionFlow")
+            binding.grpRedemption.isVisible = redemptionFlow
+        }
+    }
+
+    /**
+     * Collects the flow in its own coroutine bound to the view lifecycle. Progress is shown while
+     * loading and hidden on failure or success; onSuccess then receives the data, which may be null.
+     */
+    private fun <T> collectResource(flow: Flow<Resource<T>?>, onSuccess: (T?) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips null values. flowWithLifecycle pauses collection below STARTED
             // and restarts it when the view starts again.
-            viewModel.getReferrals.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+            flow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it) {
                     is Resource.Loading -> showProgress()
                     is Resource.Failure -> hideProgress()
                     is Resource.Success -> {
                         hideProgress()
-                        // A missing count shows as zero: a null referralCount gives "0", and 7
-                        // gives "7".
-                        binding.tvReferralsCount.text = it.data?.referralCount?.toString() ?: 0.toString()
-                        binding.etReferralCode.setText(it.data?.referralCode)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.referralCodeConfig.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                when (it) {
-                    is Resource.Loading -> showProgress()
-                    is Resource.Failure -> hideProgress()
-                    is Resource.Success -> {
-                        hideProgress()
-                        // Only an explicit true shows the group; false or null data hides it.
-                        val redemptionFlow = it.data == true
-                        Logger.d("ReferralShareFragment", "referralCodeConfig = $redemptionFlow")
-                        binding.grpRedemption.isVisible = redemptionFlow
+                        onSuccess(it.data)
                     }
                 }
             }
